The note tab tests open the rename sheet and the permission explainer, but they never check what happens when the user backs out of either one. A rename sheet that saved the typed name on cancel, or an explainer that requested permissions on close, could go unnoticed. We want cases for backing out of the delete confirmation, the rename sheet and the scan button's explainer. Each should show that nothing was deleted, renamed, requested or opened, and that the same action still works when the user goes through with it afterwards. The existing checks must all stay.

The gap is in the way the present cases use the tab's dialogs. The local rename function in the rename case sets the text of etRename and then always clicks ivYes, so typing a name and confirming it are one step there. No call to it can type a name and then leave the sheet. The case covers refusals by the app, but not a change of mind by the user.

The explainer case comes closer. It opens the explainer through rlCloudFile and clicks imgClose, then goes straight on to the scan button. Nothing is asserted between the close and the next touch. The close is only a preparation for the real subject of that case, which is the action that the explainer runs when it has been opened twice.

The delete confirmation needs the same treatment, because deleting is the one action here that the user cannot repair. I still have to check the other delete coverage in this class, but it probably only confirms. A case in which the user backs out is worth having in any event, since a mistake there loses an album.

I want one shared way of backing out rather than three different ones. A small helper, backOut, takes ShadowDialog.getLatestDialog(), asserts that it is showing, calls cancel(), runs 300 ms and asserts that the dialog is gone. The first assertion matters most. Without it, a dialog that never opened would let every "nothing happened" check pass for the wrong reason.

I considered clicking a left or cancel button on each dialog. That would need view ids that I have not confirmed, and the rename sheet may not have such a button at all. Dialog.cancel() belongs to the platform, and it is where Back ends for a dialog that allows Back. It also fires the cancel listener, which dismiss() alone does not, so code that wrongly acts on cancel gets its chance to run.

The helper relies on the newest dialog being the one that the menu item has just opened. For the delete confirmation and the explainer that is a safe reading. The rename sheet is found as a child fragment and is probably a dialog fragment, so its dialog should be the newest one after menu returns. The new case also checks that no NoteRenameSheetDialog is left among the child fragments, so cancelling some other dialog would make it fail.

That check needs the same lookup that rename does now, but without single(). I therefore lift the lookup out into renameSheets, which returns the list. The present function calls single() on it, so it still fails unless exactly one sheet is open. The new case uses single() while it types and isEmpty() after it has backed out. The comment inside rename shrinks to the part that still describes rename itself.

Take the name "Invoices" typed over an album called "Letters". Under the present lines the only way to type it is rename("Invoices"), which also clicks ivYes, so the expected stored name can only be "Invoices". Under the new lines the text is set, the sheet is cancelled, and the stored name has to be "Letters" still. The sheet is then opened again, "Invoices" is confirmed, and the stored name becomes "Invoices".

That second half is deliberate in all three cases. If I only checked that "Letters" survived, a name that the app refuses for some other reason would pass as well. Confirming the same name afterwards shows that the cancel was what kept it out. In the same way, the delete case confirms at the end and waits until the album is gone, and the explainer case finally clicks tvSettings and expects a request that includes the camera.

The explainer can be left in two ways, through Back and through imgClose, so the new case tries both. It remembers lastRequestedPermission before the first tap and compares by identity after each close. I prefer that to expecting null, because opening the tab may itself ask for something, and that would be no fault of the explainer. A request made on close would be a new object, so the comparison would catch it.

As a concrete example, suppose that imgClose requested permissions by mistake. The present explainer case would click it, tap the button at 5f, 5f, click tvSettings, answer with a grant and probably still end in NoteScannerActivity. Nothing in its lines looks at the request between the close and the tap. With the new case, the value remembered before the tap and the value after the close are different objects, and the assertion fails at that point.

The scan button tap is a down and an up event sent through dispatchTouchEvent, followed by 300 ms. The new case needs it three times, so I move it into tapScan and let the existing explainer case use it too. The coordinates, the zero times and the 300 ms stay as they are, so that case sends the same events in the same order and ends on the same assertion.

Timing deserves some care, because a check that nothing happens has no event to wait for. After the delete is cancelled I run another 800 ms before looking at the row, the stored album and its two pictures, so that a wrongly started background task has time to show itself. The rename case runs 500 ms for the same reason. The header comment says that background work is awaited instead of given a fixed delay, so it needs to name this exception.

The picture count is worth pinning as well as the album. If the pages were removed while the album record stayed, the row could still be there and look right. Expecting 2 from NoteSteps.pictures(album.id) after the cancel covers that. The cases use only calls that the class already relies on, along with the platform's own dialog methods, so no new import is needed and the app code is not touched.

@@ -3,8 +3,9 @@
  * each row's menu, renaming, and the draggable scan button with its permission explainer. setUp
  * and tearDown both clear stored notes through NoteSteps, and setUp sends each driver log line to
  * log and to stdout. row() finds a list row by its tvName text. menu() opens that row's menu and
- * clicks an item in the newest dialog, running 300 ms after each click. Work done on background
- * tasks is awaited with runUntil or waitFor instead of a fixed delay.
+ * clicks an item in the newest dialog, running 300 ms after each click. backOut() cancels the
+ * newest dialog without choosing anything in it. Work done on background tasks is awaited with
+ * runUntil or waitFor instead of a fixed delay, except where a test checks that nothing happens.
  */
 package com.galnolor.note
 
@@ -72,6 +73,28 @@
             .first { it.findViewById<TextView>(R.id.tvName)!!.text == name }
     }
 
+    // Cancels the newest dialog, which is where Back ends too. It must be open before and closed
+    // after, so a dialog that never showed cannot pass for one that was backed out of.
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        driver.run(300)
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun tapScan(home: HomeNavigationActivity) {
+        val scan = home.v<View>(R.id.imgScanner)
+        scan.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        scan.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        driver.run(300)
+    }
+
+    // The rename sheet is a child fragment of one of the screen's fragments.
+    private fun renameSheets(home: HomeNavigationActivity) =
+        home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<com.galnolor.note.ui.fragment.NoteRenameSheetDialog>()
+
     private fun menu(home: HomeNavigationActivity, name: String, item: Int) {
         row(home, name).findViewById<View>(R.id.imgMenu)!!.performClick()
         driver.run(300)
@@ -156,17 +179,33 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteConfirmationKeepsTheAlbum() {
+        NoteSteps.grant()
+        val album = NoteSteps.seedAlbum("Receipts", 2)
+        val home = openNoteTab()
+        menu(home, "Receipts", R.id.tvDelete)
+        backOut()
+        // Time for a delete that was started by mistake to show itself.
+        driver.run(800)
+        assertEquals("x2", row(home, "Receipts").findViewById<TextView>(R.id.tvPicNum)!!.text)
+        assertEquals("Receipts", NoteSteps.dao.findAtlasById(album.id)!!.name)
+        assertEquals(2, NoteSteps.pictures(album.id).size)
+        // The menu asks again, and confirming this time does delete the album.
+        menu(home, "Receipts", R.id.tvDelete)
+        ShadowDialog.getLatestDialog().findViewById<View>(com.dranetor.lib_ui.R.id.bt_right)!!.performClick()
+        assertTrue(NoteSteps.waitFor(driver) { NoteSteps.dao.findAtlasById(album.id) == null })
+    }
+
+    @Test
     fun renameRefusesAnExistingNameAndOneLongerThan20() {
         NoteSteps.grant()
         NoteSteps.seedAlbum("Receipts", 1)
         val other = NoteSteps.seedAlbum("Letters", 1)
         val home = openNoteTab()
         fun rename(name: String): TextView {
-            // The rename sheet is a child fragment of one of the screen's fragments, and single()
-            // fails unless exactly one is open. rename() types the name, confirms it and returns
-            // the sheet's hint view.
-            val dialog = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<com.galnolor.note.ui.fragment.NoteRenameSheetDialog>().single()
+            // single() fails unless exactly one sheet is open. rename() types the name, confirms it
+            // and returns the sheet's hint view.
+            val dialog = renameSheets(home).single()
             dialog.requireView().findViewById<EditText>(R.id.etRename)!!.setText(name)
             dialog.requireView().findViewById<View>(R.id.ivYes)!!.performClick()
             driver.run(500)
@@ -192,6 +231,27 @@
     }
 
     @Test
+    fun backingOutOfTheRenameSheetKeepsTheOldName() {
+        NoteSteps.grant()
+        val album = NoteSteps.seedAlbum("Letters", 1)
+        val home = openNoteTab()
+        menu(home, "Letters", R.id.tvRename)
+        renameSheets(home).single().requireView().findViewById<EditText>(R.id.etRename)!!.setText("Invoices")
+        backOut()
+        driver.run(500)
+        // The sheet is gone, and the typed name reached neither the stored album nor the list.
+        assertTrue(renameSheets(home).isEmpty())
+        assertEquals("Letters", NoteSteps.dao.findAtlasById(album.id)!!.name)
+        row(home, "Letters")
+        // The same name is accepted once it is confirmed, so only the cancel kept it out.
+        menu(home, "Letters", R.id.tvRename)
+        val sheet = renameSheets(home).single().requireView()
+        sheet.findViewById<EditText>(R.id.etRename)!!.setText("Invoices")
+        sheet.findViewById<View>(R.id.ivYes)!!.performClick()
+        assertTrue(NoteSteps.waitFor(driver) { NoteSteps.dao.findAtlasById(album.id)!!.name == "Invoices" })
+    }
+
+    @Test
     fun scanButtonDragsToASideAndAsksForPermissionsWithAnExplainer() {
         val home = openNoteTab()
         val scan = home.v<View>(R.id.imgScanner)
@@ -235,6 +295,30 @@
     }
 
     @Test
+    fun backingOutOfTheExplainerRequestsAndOpensNothing() {
+        val home = openNoteTab()
+        // Compared by identity, so a request made while the tab opened does not matter.
+        val before = Shadows.shadowOf(home).lastRequestedPermission
+        tapScan(home)
+        backOut()
+        assertTrue(Shadows.shadowOf(home).lastRequestedPermission === before)
+        assertTrue(driver.current === home)
+        // The explainer's own close button does no more than Back.
+        tapScan(home)
+        val explainer = ShadowDialog.getLatestDialog()
+        assertTrue(explainer.isShowing)
+        explainer.findViewById<View>(R.id.imgClose)!!.performClick()
+        driver.run(300)
+        assertFalse(explainer.isShowing)
+        assertTrue(Shadows.shadowOf(home).lastRequestedPermission === before)
+        assertTrue(driver.current === home)
+        // The next tap explains again, and going on from there does request the camera.
+        tapScan(home)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSettings)!!.performClick()
+        assertTrue(Manifest.permission.CAMERA in Shadows.shadowOf(home).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
     fun theExplainerRunsTheActionItWasLastOpenedFor() {
         val home = openNoteTab()
         // opened for the cloud list and closed, then opened again by the scan button
@@ -242,10 +326,7 @@
         driver.run(300)
         // The explainer is closed without acting, after being opened for the cloud list.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.imgClose)!!.performClick()
-        val scan = home.v<View>(R.id.imgScanner)
-        scan.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        scan.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        driver.run(300)
+        tapScan(home)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSettings)!!.performClick()
         NoteSteps.answerPermissions(home, granted = true)
         driver.run(1000)
